The real-name screen only checks that the name and ID-card fields are not empty before it calls the verification service. A number with a missing digit, a wrong checksum character or an impossible birth date is still sent off. The user then waits through the "验证中···" dialog only to get a generic "认证失败", with no hint that the number itself was mistyped. The screen should reject ID-card numbers that cannot be valid before any request goes out, and tell the user that the format is wrong. Both 18-digit and old 15-digit numbers must be handled.

Today `check()` calls `Verification.verificationEditTextNull` on `realname_et` and then on `idcard_et`, and returns true as soon as both are non-empty. `faceRecognitionJump` then runs `nextStep()`, which trims both values, puts them in a map under "idcard" and "realname", and sends them to `idVerify` with a blocking progress dialog. Any response other than success ends in the toast "认证失败". So a user who types one digit too few, or slips on the last character, only learns that something failed. They get no hint about what, and they pay a network round trip to find out.

The cause is simply that the ID card is treated as free text. Mainland ID numbers have a fixed structure that can be checked entirely on the device. The current second-generation form has 18 characters: a six-digit area code whose first two digits name a province, an eight-digit birth date written yyyyMMdd, a three-digit sequence, and one check character. That last character is computed from the first seventeen digits using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken modulo 11, and the result indexes into "1 0 X 9 8 7 6 5 4 3 2". The older 15-character form has only digits, carries a six-digit yyMMdd birth date and has no check character. Checking this structure catches nearly every typo and costs nothing.

I want the check inside `check()`, after the two emptiness tests. `faceRecognitionJump` already gates `nextStep()` on `check()`, and the existing comment there promises that no request goes out unless the fields pass. Extending what "pass" means keeps that flow intact. When the new test fails, `check()` shows "身份证号码格式不正确" through `ToastUtils.showShortToast`, which is the same call the success and failure paths already use. It then moves focus to `idcard_et` so the user lands on the field to fix, and returns false. The order stays the same: the name is tested first and the card second. An empty ID card still gets the existing "身份证号码不能为空" message and never reaches the format test.

One alternative is a single regular expression for the whole number. A pattern can describe the shape, but it cannot compute the weighted checksum. It also handles month lengths and leap years badly. Another option is to route everything through `Verification`, but that class lives outside this screen. Its behaviour for the existing callers has to stay as it is, and ID-card rules are specific to this real-name step. So I keep the logic as private helpers on the activity and the tables as private static final arrays next to the bound views.

The 18-character path works like this. It requires the first seventeen characters to be digits, checks the province prefix against the list of provincial codes, validates the birth date, and compares the computed check character with the last one. It uses `Character.toUpperCase` on the last character, so a lower-case x is accepted just like X. That matters because many people type a lower-case x on a phone keyboard and nothing about it is wrong. The 15-character path requires all digits, checks the province, and validates the birth date with "19" prefixed to the yyMMdd part. That form was issued only to people born in the 1900s. Any other length is rejected outright.

The date check uses `Calendar`, which needs a new import of `java.util.Calendar`. I parse year, month and day and reject years before 1900 and months outside 1..12. I then build a cleared calendar on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects 31 April and handles 29 February correctly in leap years without me writing the leap rule myself. Finally I reject dates after today, since a birth date in the future cannot belong to a real card. I avoid a lenient `Calendar` or `SimpleDateFormat` parse, because lenient parsing rolls 31 April over into 1 May and would accept it silently.

Here is an example with the sample number 11010519491231002X. Under the present lines it passes `check()` and is sent. Under the new lines the province 11 is in the table and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. That matches, so it is still sent. Now take the same number with the last character typed as 1, giving 110105194912310021. Today that goes to the server and comes back as "认证失败". With the change, `check()` computes 'X', sees '1', shows "身份证号码格式不正确", focuses the field, and no request is made. A short entry such as 12345 is also sent today but is rejected by length under the new check.

The value sent to the server does not change. `nextStep()` still trims the raw text and puts it in the map untouched. I deliberately do not upper-case a trailing x before sending it. The server may store or compare the number exactly as entered, and the stored format it relies on is not mine to change. The only difference a caller notices is that invalid numbers no longer produce a request at all. The success path that sets `isAuth` and sex is unaffected.

`check()` reads the card text with `.trim()`, just as `nextStep()` does. That way the string being validated is exactly the string that would be sent, and surrounding spaces cannot make a valid number fail. Spaces inside the number are not stripped. Such input is rejected as malformed, which is consistent with it being sent unchanged today.

Integer parsing inside the helpers is safe because each `Integer.parseInt` runs only after the relevant characters have been confirmed as digits. The province check is called only after the digit test on each path, and the date helper likewise only ever receives digit strings. The arrays have fixed sizes: seventeen weights, eleven check codes, and a modulo that is always 0..10. So indexing cannot go out of range.

The header comment at the top states that the screen checks that neither field is empty. That becomes incomplete, so I rewrite it to describe the format rules and the new toast. I also sharpen the comments in `faceRecognitionJump` and `check()` so they say the card must be well formed as well as present. `backJump` and `faceRecognitionJump` keep their public signatures, which the generated view binding calls.

A test should pin down several cases. The sample number passes, and its lower-case-x variant passes too. The same number with a wrong final character fails. Dates such as 19490231 or a birth date after today fail, and 20000229 passes. A 15-digit number with a valid province and date passes, while one starting with 99 fails. Lengths of 16 or 17 fail. An empty card still produces only the original emptiness message.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID-card number, checks that neither is empty, and sends both to
- * idVerify. A response code of 1000 marks the saved user as authenticated, stores the returned
+ * Collects a real name and an ID-card number, checks that neither is empty and that the ID-card
+ * number is well formed (18 characters with a valid province, birth date and check character, or
+ * the old 15-digit form with a valid province and birth date), and sends both to idVerify. A
+ * malformed number shows "身份证号码格式不正确" and sends nothing. A response code of 1000 marks the
+ * saved user as authenticated, stores the returned
  * integer as the user's sex, shows a success toast and closes the screen. Any other code only
  * shows a failure toast. The next-step button drives the flow: faceRecognitionJump runs check and
  * then, if it passes, nextStep.
@@ -27,6 +30,7 @@
 import com.jallafen.easyclud.util.ToastUtils;
 import com.jallafen.easyclud.util.Verification;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class NameAuthenticationActivity extends BaseActivity {
@@ -37,6 +41,14 @@
     @BindView(R.id.idcard)
     EditText idcard_et;
     private LayoutInflater inflater;
+
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //省级行政区划代码
+    private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
     @OnClick({R.id.next_step_btn})
     public void faceRecognitionJump(View view) {
         //下一步，面部识别
-        // The request is sent only when both fields pass check.
+        // The request is sent only when both fields pass check, which includes a well-formed
+        // ID-card number.
         if (check()){
             nextStep();
         }
@@ -93,11 +106,18 @@
 
     private boolean check() {
         // Returns false at the first field that fails, so the ID card is only tested once the name
-        // passes.
+        // passes, and its format is only tested once it is not empty.
         if (!Verification.verificationEditTextNull(realname_et,"姓名不能为空")){
             return false;
         }
         if (!Verification.verificationEditTextNull(idcard_et,"身份证号码不能为空")){
+            return false;
+        }
+        // Trimmed the same way as in nextStep, so the checked value is the one that would be sent.
+        String idcard = idcard_et.getText().toString().trim();
+        if (!isValidIdCard(idcard)){
+            ToastUtils.showShortToast("身份证号码格式不正确");
+            idcard_et.requestFocus();
             return false;
         }
         return true;
@@ -116,4 +136,56 @@
 
     }
 
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 18){
+            //二代身份证：前17位为数字，末位为校验码(0-9或X)
+            if (!idcard.substring(0, 17).matches("\\d{17}")){
+                return false;
+            }
+            if (!isValidProvince(idcard) || !isValidBirthDate(idcard.substring(6, 14))){
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (idcard.length() == 15){
+            //一代身份证：全为数字，出生日期为yyMMdd，无校验码
+            return idcard.matches("\\d{15}") && isValidProvince(idcard)
+                    && isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isValidProvince(String idcard) {
+        // Only called once the leading characters are known to be digits.
+        int province = Integer.parseInt(idcard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(String date) {
+        // date is eight digits in yyyyMMdd order.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
